When SkinEventMapper is used as the error consumer of a subscription, every error it receives is thrown away, whatever the mode. A skin stream can fail and stop without anyone being able to find out.

Let whoever creates a mapper optionally ask to be told about those errors. They should receive the error itself and the mode of the mapper that received it, so that one receiver can serve several streams. This applies to every mode used as an error consumer, including ones without a branch of their own. Mappers created with only a mode must keep dropping errors silently, as today.

The accept method is the error side of this class. It switches on the mode, and the branches for 2, 4 and 12 as well as the default one all do the same thing with their argument: cast it to Throwable, in three cases read a static from a skin view, and return. Nothing ever uses the local called error. The comment above the switch says so openly, and the header says that consumer modes receive a Throwable and discard it.

Dropping the error is a reasonable default for a player skin, since a broken tooltip stream should not take the player down. The trouble is that it is the only choice. In RxJava an error is terminal, so after one reaches accept that subscription delivers nothing more. The player skin passes mode 12 in the error position of its subscriptions, and the restart skin passes mode 14 for its CTA events. In both cases a failure just looks like a skin that has stopped reacting.

The cause is that the constructor takes only an int. The instance has no place to send an error even if its creator wants it. So the need is for a second, optional piece of construction state that accept can consult, while the public mode field and the one-argument constructor stay as they are.

I could add new modes that do something with the error, but a mode is a bare number and carries no destination, so a new branch would have to hard-code one. I could also tell people to pass their own consumer in place of the mapper. That works for one subscription, but it abandons the mode, which is the only thing here that says what kind of stream the mapper belongs to. Keeping the mapper and giving it a receiver preserves both.

For the type of that receiver, the RxJava Consumer is already imported and is the obvious candidate. It has two drawbacks. Its accept method declares a checked Exception, whereas accept in this class declares none, so I would need to catch and wrap. It also takes a single value, so the mode would be lost. A small nested interface, ErrorObserver, with one onError method taking the mode and the Throwable avoids both, needs no import, and can still be written as a lambda.

The mode matters because a skin may well want one receiver for everything. With it, an error from a mode 2 mapper can be told apart from one that came through mode 12. It is not a unique identity: two subscriptions that both use 12 report the same number. That is acceptable, because anyone who needs a finer distinction can give each mapper its own observer. I do not want to invent a naming scheme for streams inside this class.

The existing constructor delegates to the new one with null, and null means that there is no observer. I document that meaning on the parameter, so a skin holding an optional observer can pass it straight through without choosing between two constructors. The delivery goes into one private method, reportError, which does the null check and the call. Each of the four branches then gains a single call before its return, and the check is not repeated four times.

Take a mapper built with mode 12 that receives an IllegalStateException. Today the branch casts it, reads EMPTY_EVENT and returns, and the exception is gone. With the new lines and no observer the result is the same, because reportError finds null and does nothing. With an observer, onError is called once with 12 and that very same exception instance, unwrapped.

Mode 14 is worth following too, because it has no branch of its own. It falls to the default one, which today casts and returns. If only the numbered branches reported, the restart skin could supply an observer and still hear nothing. So the default branch reports as well and passes this.mode, which makes the observer see 14 rather than some generic value. The same holds for any other number used as an error consumer.

The cast stays ahead of the report in every branch. If a String is passed to accept, it still fails with a ClassCastException, and the observer is not called with something that is not an error. An exception thrown by the observer itself is not caught here. It leaves accept the way it would leave any hand-written error consumer, and RxJava already has its own handling for that. Swallowing it would recreate the silence this change is meant to end, so the interface documentation states it.

An observer has no effect when the mapper is used as a filter or as a function, because only the accept branches call reportError. I considered rejecting such combinations in the constructor, but the class does not tie a number to an interface: an unlisted mode simply lands in the default branch of whichever method is called. A check would need a list of valid modes and could refuse a use that works. A sentence in the constructor documentation is enough. The header, the class comment and the comment in accept all claim that errors are always ignored, so they have to be reworded as well.

Tests should pin down that mappers for modes 2, 4, 12 and 14, each given a recording observer, deliver exactly one call with their own mode and the identical Throwable. A second case should build the same modes with the one-argument constructor and with a null observer, and check that accept returns normally. A third should pass a non-Throwable and expect the ClassCastException with no call recorded. Modes 2, 4 and 12 touch statics of the view classes, so those cases probably need an environment where those classes can load, while mode 14 can be tested on its own.

@@ -1,9 +1,9 @@
 /*
  * A set of small stream operators, one per mode, grouped in one class. Predicate modes keep
  * specific CTA, end-with-next, current-channel or false-boolean values. Function modes replace
- * each input with a fresh signal object. Consumer modes receive a Throwable and discard it. The
- * mode must match the interface the instance is used through: any other mode falls into that
- * method's default branch.
+ * each input with a fresh signal object. Consumer modes receive a Throwable and hand it to the
+ * error observer given at construction, or discard it when there is none. The mode must match the
+ * interface the instance is used through: any other mode falls into that method's default branch.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -14,37 +14,83 @@
 import it.mediaset.lab.player.kit.ChannelInfo;
 import it.mediaset.lab.sdk.internal.Util;
 
-// Each mode is a separate stream operator: event filters, mappers to a plain signal, and error consumers that ignore the error.
+// Each mode is a separate stream operator: event filters, mappers to a plain signal, and error consumers that ignore the
+// error unless an observer was given for it.
 public final class SkinEventMapper implements Predicate, Function, Consumer {
+	/**
+	 * Receives the errors that reach a mapper used as an error consumer.
+	 */
+	public interface ErrorObserver {
+		/**
+		 * Called once for each error, on the thread that delivers it. The mapper does not catch
+		 * what this method throws.
+		 *
+		 * @param mode the mode of the mapper that received the error, so that one observer can
+		 *     serve mappers of several modes
+		 * @param error the error as the stream delivered it
+		 */
+		void onError(int mode, Throwable error);
+	}
+
 	public final int mode;
+	// Null when errors are to be dropped.
+	private final ErrorObserver errorObserver;
 
+	/**
+	 * Creates a mapper that silently drops any error it consumes.
+	 */
 	public SkinEventMapper(int mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Creates a mapper that passes each error it consumes on to an observer. The observer has no
+	 * effect when the mapper is used as a predicate or as a function.
+	 *
+	 * @param mode the operator to act as
+	 * @param errorObserver the receiver of consumed errors, or null to drop them
+	 */
+	public SkinEventMapper(int mode, ErrorObserver errorObserver) {
 		this.mode = mode;
+		this.errorObserver = errorObserver;
 	}
 
 	@Override
 	public void accept(Object object) {
-		// Every branch casts to Throwable and returns, so the error is dropped in all modes.
+		// Every branch casts to Throwable and reports it, so in all modes the error is dropped only
+		// when there is no observer.
 		switch (this.mode) {
 			case 2: {
 				Throwable error = (Throwable) object;
 				int initialPosition = RTILabAdSkinView.initialPosition;
+				reportError(error);
 				return;
 			}
 			case 4: {
 				Throwable error = (Throwable) object;
 				int defaultMode = RTILabBaseVodSkinView.DEFAULT_MODE;
+				reportError(error);
 				return;
 			}
 			case 12: {
 				Throwable error = (Throwable) object;
 				Object emptyEvent = RTILabPlayerSkinView.EMPTY_EVENT;
+				reportError(error);
 				return;
 			}
 			default: {
+				// Unlisted modes report too, under their own number.
 				Throwable error = (Throwable) object;
+				reportError(error);
 				return;
 			}
+		}
+	}
+
+	// Hands the error to the observer together with this mapper's mode, or drops it if there is none.
+	private void reportError(Throwable error) {
+		if (this.errorObserver != null) {
+			this.errorObserver.onError(this.mode, error);
 		}
 	}
 
